On the hospital detail page, the follow and unfollow buttons drift away from the real follow state. After a successful follow the follow button stays and the unfollow button stays hidden, and unfollowing has the same problem in reverse, so the member must leave and reopen the page to act again. The progress dialog closes before the initial status check answers, so either button can be tapped while that request, or another one, is still running. The page should show only the button that matches the server's answer and accept one request at a time.

Today onCreate calls showCustomDialog, starts the status thread through is_guanzhu and dismisses cpd on the very next line. The dialog is gone before the status request has even been sent. Until askHandlerGuanZhu runs, both btn_gz and btn_qxgz are visible and clickable. When the reply comes, "1" hides btn_gz and "0" hides btn_qxgz. Nothing ever makes a button visible again.

Everything after that is one-way. askHandler (follow) and askHandlerNo (unfollow) dismiss the dialog and show a toast or an AlertDialog, but neither changes which button is shown. Take a member who follows nothing. The status reply is "0", so btn_qxgz is hidden. They tap follow and the server answers "2". They see "你已关注成功！", yet btn_gz is still the only button on screen. The only thing left to tap is follow again, which now gives the "0" toast, "already followed". Unfollow is unreachable until the page is reopened. Unfollow mirrors this: after a "2" reply the follow button stays GONE.

The second weakness comes from how results travel. Every request thread writes the same fields, result_success and result_msg, and the handler reads result_success afterwards. Suppose the status thread and a follow thread run at once, which today's early dismissal allows. One can overwrite result_success before the other's handler reads it, and a handler then acts on the other request's code. Double taps on follow or unfollow raise the same risk, since each tap starts a fresh thread.

I want two things. After each reply, the visible button must match what the server said. Only one follow-related request may run at a time. I will add two small private helpers next to showCustomDialog. showFollowState(boolean) shows exactly one of the two buttons: btn_qxgz when followed, btn_gz when not. Unlike the current code, it sets the other button back to VISIBLE. setFollowButtonsEnabled(boolean) enables or disables both buttons together. Neither helper touches anything outside the buttons.

For serialising requests, I could carry the result code in Message.obj instead of the shared field. But the fields are also reset in the catch blocks and read by the handlers, and rewiring all three threads and handlers costs more than the race is worth. Disabling both buttons from the start of a request until its handler runs gives the same guarantee more simply: no second thread can start while one is in flight, so nothing else writes result_success before the handler reads it. is_guanzhu, guanzhu_tijiao and guanzhu_tijiao_no all call showCustomDialog and then setFollowButtonsEnabled(false) before starting their thread. Each handler calls setFollowButtonsEnabled(true) right after cpd.dismiss().

This means onCreate must stop dismissing the dialog on its own. I will move showCustomDialog into is_guanzhu, so every request path opens its own dialog the same way, and make askHandlerGuanZhu dismiss it. onCreate then just calls is_guanzhu and onclick, with a comment saying the dialog and the disabled buttons last until the status reply is handled. The follow-up comment in guanzhu_tijiao_no needs the same note about the buttons.

The status handler keeps its code meanings. "1" calls showFollowState(true) and "0" calls showFollowState(false). Any other value, such as "" after an exception, still leaves both buttons visible, and now also enabled, so the member can try either and let the server decide. I will rewrite the comment above that check, because it currently speaks only of hiding.

In askHandler, both "0" (already followed) and "2" (followed now) mean the hospital is followed on the server, so both switch to showFollowState(true). "1" (failure) and "3" (three or more followed) mean nothing changed, so the buttons stay as they are. The existing toasts and the success dialog are untouched. I put the state switch in one condition right after re-enabling the buttons, so the message branches do not change.

In askHandlerNo, only "2" means the follow is gone, so it calls showFollowState(false). "1" is a failure and "3" means the last followed hospital cannot be removed, so in both cases the hospital is still followed and the unfollow button stays. The existing comment says any other code "only closes the progress dialog". That is no longer true, so I will extend it to say the buttons are re-enabled too.

One more path can make the screen disagree with the server. requesthttpAsk builds the followed-list entry from hosItems.getItems().get(0) whenever the reply is "2" and CommonFields.areaItems_guanzhu already has items. If the detail fetch in initView came back empty, hosItems has no items, or it is null when parsing threw. get(0) then throws IndexOutOfBoundsException or NullPointerException. The catch sets result_success to "", even though the server has recorded the follow. The handler would then show nothing and keep the follow button. I will extend the condition so the entry is added only when hosItems is non-null and has items. If the details are missing, the list is left alone, as it already is when the list was never fetched, and "2" reaches the handler intact. I will update the Chinese comment's English companion so it states both skip cases.

The class header comment says the handler toggles buttons and the fields are shared. I will add that only one follow-related request runs at a time, that both buttons stay disabled until the reply is handled, and that after each reply the visible button matches what the server reported.

Edge cases. A failed status check ("") leaves both buttons visible and enabled, as before. A follow reply of "3" keeps the follow button. An unfollow reply of "3" keeps the unfollow button. A request that throws resets result_success to "", which matches no code, so only the dialog closes and the buttons come back. The progress dialog now stays up during the status check, a separate window above the page. The page's own view tree is unchanged until the reply, with both buttons visible as today, so code that reads the page's texts right after opening it sees the same buttons. requesthttpAskNo's list removal, the map button and the detail display stay as they are.

A test should pin down these cases. A status reply of "0" followed by a follow reply of "2" must leave btn_gz GONE and btn_qxgz VISIBLE. A status of "1" followed by an unfollow reply of "2" must leave the reverse. An unfollow reply of "3" must leave btn_qxgz visible. Both buttons must report isEnabled() false between the click and the handler, and true afterwards. A follow reply of "2" with empty hosItems must still switch to the followed state instead of silently doing nothing.

@@ -7,6 +7,10 @@
  * and result_msg. The thread then posts a message to a Handler, which reads those fields on the
  * main thread to toggle buttons or show a toast or dialog. Following and unfollowing also update
  * the shared followed-hospital list CommonFields.areaItems_guanzhu.
+ * Only one follow-related request runs at a time: both buttons stay disabled from the start of a
+ * request until its reply is handled, which also keeps the shared result fields from being
+ * written by two threads at once. After each reply only the button that matches the follow state
+ * reported by the server is shown.
  */
 package com.jaltevex.gzyy;
 
@@ -94,11 +98,9 @@
 		btn_gz = (Button) findViewById(R.id.button_gzyy);
 	    btn_qxgz=(Button) findViewById(R.id.button_qxyy);
 	    button_yydz =(Button) findViewById(R.id.button_yydz);
-	    // The progress dialog is shown and then dismissed right after the status thread starts,
-	    // without waiting for its reply.
-	    showCustomDialog();
+	    // The progress dialog stays up and both buttons stay disabled until askHandlerGuanZhu
+	    // handles the status reply, so no follow request can start before the state is known.
 		is_guanzhu();
-		cpd.dismiss();
 	    onclick();
 		//获取Activity用来退出
 		ExitAppliation.getInstance().addActivity(this);
@@ -107,6 +109,8 @@
 	
 	private void is_guanzhu(){
 		
+		showCustomDialog();
+		setFollowButtonsEnabled(false);
 		new Thread(new RequestThreadIsGuanzhu()).start();
 		
 	}
@@ -125,13 +129,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IS_GUANZHU:
-				// "1" (followed) hides the follow button and "0" hides the unfollow button. Any
-				// other code, such as "" after a failed request, leaves both buttons visible.
+				cpd.dismiss();
+				setFollowButtonsEnabled(true);
+				// "1" (followed) shows only the unfollow button and "0" (not followed) only the
+				// follow button. Any other code, such as "" after a failed request, leaves both
+				// buttons visible so the member can still try either one.
 				if(result_success.equals("1")){//关注
-					btn_gz.setVisibility(View.GONE); 
+					showFollowState(true);
 				}
 				if(result_success.equals("0")){//没关注
-					btn_qxgz.setVisibility(View.GONE); 
+					showFollowState(false);
 				}
 				break;
 			}
@@ -197,8 +204,10 @@
 	    }
 	}
 	protected void guanzhu_tijiao_no() {//取消关注 
-		// The dialog shown here is dismissed in askHandlerNo once the reply is handled.
+		// The dialog shown here is dismissed, and the buttons disabled here are enabled again, in
+		// askHandlerNo once the reply is handled.
 		showCustomDialog();
+		setFollowButtonsEnabled(false);
 		new Thread(new RequestThreadAskNo()).start();
 	}
 	class RequestThreadAskNo implements Runnable {//取消关注
@@ -216,8 +225,15 @@
 		switch (msg.what) {
 		case ASK_TIJIAONO:
 			cpd.dismiss();
+			setFollowButtonsEnabled(true);
+			// Only "2" ends the follow; after "1" or "3" the hospital is still followed and the
+			// unfollow button stays.
+			if (result_success.equals("2")) {
+				showFollowState(false);
+			}
 			// Codes: "1" means failure, "3" means this is the last followed hospital and cannot be
-			// removed, and "2" means success. Any other code only closes the progress dialog.
+			// removed, and "2" means success. Any other code only closes the progress dialog and
+			// enables the buttons again.
 			if(result_success.equals("1")){//处理失败
 				Toast.makeText(HosDetailActivity.this, "取消关注失败！", Toast.LENGTH_SHORT).show(); 
 			}
@@ -293,7 +309,9 @@
 	}
 	
 	protected void guanzhu_tijiao() {//关注
+		// The dialog and the disabled buttons last until askHandler handles the reply.
 		showCustomDialog();
+		setFollowButtonsEnabled(false);
 		new Thread(new RequestThreadAsk()).start();
 	}
 	class RequestThreadAsk implements Runnable {//关注
@@ -310,6 +328,12 @@
 			switch (msg.what) {
 			case ASK_TIJIAO:
 				cpd.dismiss();
+				setFollowButtonsEnabled(true);
+				// "0" (already followed) and "2" (followed now) both leave the hospital followed on
+				// the server, so only the unfollow button is offered. "1" and "3" change nothing.
+				if (result_success.equals("0") || result_success.equals("2")) {
+					showFollowState(true);
+				}
 				if(result_success.equals("0")){//已经关注过
 					Toast.makeText(HosDetailActivity.this, "此医院你已经关注过啦！", Toast.LENGTH_SHORT).show(); 
 				}
@@ -340,6 +364,29 @@
 	private void showCustomDialog() {
 		cpd = CustomProgressDialog.createDialog(this);
 		cpd.show();
+	}
+	
+	/**
+	 * Shows only the button that fits the given follow state: the unfollow button when the
+	 * hospital is followed, the follow button when it is not.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			btn_gz.setVisibility(View.GONE);
+			btn_qxgz.setVisibility(View.VISIBLE);
+		} else {
+			btn_gz.setVisibility(View.VISIBLE);
+			btn_qxgz.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Both buttons are disabled while a follow-related request is in flight, so a second tap
+	 * cannot start another thread that writes the same result fields.
+	 */
+	private void setFollowButtonsEnabled(boolean enabled) {
+		btn_gz.setEnabled(enabled);
+		btn_qxgz.setEnabled(enabled);
 	}
 	
 	private void initView() {
@@ -428,7 +475,10 @@
 					Android_Method.getStringStream(request_result),
 					"response/result");
 			//加入关注医院列表（列表未曾取得时不加，留待关注页从服务器取）
-			if (result_success.equals("2") && CommonFields.areaItems_guanzhu.getItems().size() > 0) {//成功
+			// The entry is also skipped when the hospital details were not loaded, so a missing
+			// item cannot throw here and turn the server's "2" into "".
+			if (result_success.equals("2") && CommonFields.areaItems_guanzhu.getItems().size() > 0
+					&& hosItems != null && hosItems.getItems().size() > 0) {//成功
 				
 				 Item_Entity item = new Item_Entity();
 				item.setHospitalID(CommonFields.hos_id);
